Rework how ABS computes its value so that the exact case and the floating point case are clearly separate. Today evaluation mixes both in one body, repeats casts it does not need, and takes the absolute value of a converted input before checking whether that input is acceptable at all. Setup also leaves an earlier converter in place when the same expression is initialised again with a BigDecimal argument. We want bad inputs rejected first and setup that always matches the current argument. Result types, returned values, nulls and exceptions must stay as they are.

ABS has two quite different jobs. For an argument declared as BigDecimal it takes the absolute value exactly and returns a BigDecimal. For everything else it converts to Double, applies Math.abs and lets MathUtils.checkValue turn unacceptable numbers into null. Both live in the body of evaluate, one inside an if block and the other falling out below it, so the rules of the second have to be picked out from under the first.

The floating point half is also in an odd order. It converts the value, computes Math.abs, and only then asks checkValue about the input, which makes the earlier computation pointless whenever the answer is no. The present code even carries a comment apologising for that order. A comment explaining why a rejected value has already been processed is a good sign that the statements should simply be swapped.

The exact half has a smaller wart: the value is cast to BigDecimal when it is stored in val, and val is then cast to BigDecimal again before abs is called. It does no harm, but it suggests a conversion that is not happening. One cast followed by abs says everything, so I keep that branch as a single statement in evaluate and give the Double route a method of its own, absFloating, where conversion, input check, computation and result check read from top to bottom.

In initialize, the type and the converter are set in two branches, and the BigDecimal branch never touches paramTypeConverter. If the same object is initialised first with a Long argument and then with a BigDecimal one, the type becomes BigDecimal while the Long converter stays in the field. Nothing reads it in that state, because evaluate returns before reaching the converter, so this is untidiness and not a wrong result. Still, I prefer the two fields to agree after every call, so I clear the converter first and create one only when the Double route applies. The question "is this the exact route" is then asked in two places, and usesExactPath gives it one definition based on type.

I considered a wider change, giving Long or Integer arguments their own exact route as well. It is tempting, since a Long beyond the range that Double represents exactly loses digits in conversion. But it would change what getType reports for those arguments, and createPhysicalExpression builds a PhysicalAbs whose result type probably has to agree with it. That needs a decision across both sides, so I leave the type choice exactly as it is: BigDecimal stays BigDecimal, all else is Double. I also decide against storing the chosen computation as a function object in a field; two routes do not justify the indirection, and it would add another piece of state to keep in step with type.

Two inputs show that the values hold. With a BigDecimal argument of -12.50, the present lines cast, cast again and return 12.50 with its scale intact; the new lines cast once and return the same 12.50. With a Long argument of -7, the converter should give -7.0, and the present lines compute 7.0, check -7.0, check 7.0 and return 7.0. The new lines check -7.0, compute 7.0, check 7.0 and return 7.0. For a converted value that checkValue refuses, both give null, but the new order never reaches Math.abs.

One detail needs care when swapping the order. Today a converter that returned null would fail with a NullPointerException at Math.abs, because the Double is unboxed there. If I only moved the check up, checkValue would meet that null first, and the outcome would depend on how it treats null. By holding the converted value in a primitive double, the unboxing happens at once and the same exception appears before any check. I keep the check on the result too, even though it looks redundant after an accepted input, because whether it really is depends on what checkValue accepts and I have no reason to assume it.

The comments have to follow. The header should state the new order of checks, the note on type should point to usesExactPath instead of saying that evaluate branches on it, and the converter field deserves a line saying it is null on the exact route. The constructor, the function name and the signatures stay put, so the physical expression test, which builds new Abs(minus), compiles as before.

Tests should pin the behaviour this must not disturb: a negative BigDecimal keeps its scale and type, a negative Long comes back as a positive Double, a null argument gives null on both routes, and an input refused by checkValue gives null; NaN is the likely candidate, once its handling there is confirmed. A test in the same package could also call initialize twice, Long first and then BigDecimal, and verify that getType and the result both follow the second argument.

@@ -1,9 +1,10 @@
 /*
  * Computes the absolute value of one numeric argument. initialize fixes the result type from the
  * argument's declared type, and evaluate branches on that choice for each value. BigDecimal
- * arguments keep their exact type and go through BigDecimal.abs. Any other type is converted to
- * Double and run through Math.abs, and MathUtils.checkValue turns a rejected input or result into
- * null. createPhysicalExpression wraps the argument's own physical expression in a PhysicalAbs.
+ * arguments keep their exact type and go through BigDecimal.abs. Any other type is handed to
+ * absFloating, which converts it to Double, checks it with MathUtils.checkValue, runs Math.abs and
+ * checks the result too; a rejected input or result becomes null. createPhysicalExpression wraps
+ * the argument's own physical expression in a PhysicalAbs.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -24,10 +25,13 @@
 @ElementTag(tag = "abs")
 public class Abs extends AbstractFunction {
 
+	/**
+	 * Converts the argument to Double for absFloating; null when the argument is a BigDecimal.
+	 */
 	private TypeConverter	paramTypeConverter;
 	/**
-	 * Holds either BigDecimal or Double as set by initialize; getType reports it and evaluate
-	 * branches on it.
+	 * Holds either BigDecimal or Double as set by initialize; getType reports it and
+	 * usesExactPath derives the way of computing from it.
 	 */
 	private Class<?>		type;
 
@@ -52,29 +56,19 @@
 	protected Object evaluate(List<?> values) throws TypeMismatchException {
 		// A null argument yields null before any cast or conversion happens.
 		if(values.get(0) == null) return null;
-		if(this.type == BigDecimal.class) {
-			BigDecimal val = (BigDecimal)values.get(0);
-			return ((BigDecimal)val).abs();
-		}
-		//converto il campo nel tipo standard (double)
-		Double val = (Double)this.paramTypeConverter.convert(values.get(0));
-		Double ret = Math.abs(val);
-		// The input check runs after Math.abs, so a rejected input still returns null even though
-		// its absolute value was already computed.
-		if(!MathUtils.checkValue(val)) return null;
-		return MathUtils.checkValue(ret) ? ret : null;
+		if(this.usesExactPath()) return ((BigDecimal)values.get(0)).abs();
+		return this.absFloating(values.get(0));
 	}
 
 	@Override
 	protected void initialize(Expression ...params) throws DataModelException {
 		super.initialize(params);
 		Class<?> paramType = params[0].getType();
-		// For a BigDecimal parameter no converter is created, so paramTypeConverter is only ever
-		// used on the Double path.
-		if(paramType == BigDecimal.class) this.type = paramType;
-		else {
-			this.type = Double.class;
-			this.paramTypeConverter = TypeConverterFactory.create(params[0].getType(), Double.class);
+		this.type = paramType == BigDecimal.class ? BigDecimal.class : Double.class;
+		// Cleared first, so that a converter from an earlier call never outlives a change of type.
+		this.paramTypeConverter = null;
+		if(!this.usesExactPath()) {
+			this.paramTypeConverter = TypeConverterFactory.create(paramType, Double.class);
 		}
 	}
 	
@@ -83,4 +77,23 @@
 		return new PhysicalAbs(this.params.get(0).createPhysicalExpression(schema));
 	}
 
+	/**
+	 * True when the argument is declared as BigDecimal and must not pass through Double.
+	 */
+	private boolean usesExactPath() {
+		return this.type == BigDecimal.class;
+	}
+
+	/**
+	 * Absolute value computed in double precision. Returns null when MathUtils.checkValue rejects
+	 * the converted argument, before Math.abs runs, or when it rejects the result.
+	 */
+	private Double absFloating(Object value) throws TypeMismatchException {
+		//converto il campo nel tipo standard (double)
+		double val = (Double)this.paramTypeConverter.convert(value);
+		if(!MathUtils.checkValue(val)) return null;
+		Double ret = Math.abs(val);
+		return MathUtils.checkValue(ret) ? ret : null;
+	}
+
 }
